Component numbering in the form designer always hands out the first unused number under a tag name. After a designer deletes input002 from a form holding input001 to input003, the next new input is called input002 again. Anything that still refers to the old id, such as a stored field, a validation rule or a script, quietly attaches to an unrelated component. I want a second way to number components: take the number after the highest one already in use. It should work for a set of component trees and for the trees kept in the session. Existing first-gap numbering stays exactly as it is.

Every generator in this class works by probing. getValidComponentNumber starts at 1, pads the counter to three digits, and asks findComponentById whether name plus that padding exists. It keeps counting until no searched tree holds the id. Its own comment says so plainly: "The search finds the first gap, not max plus one." With input002 present but input001 absent it returns "001". With input001 and input002 present it returns "003". The class header describes all numbering the same way, as probing through findComponentById.

First-gap numbering is a reasonable default for a fresh form, but in a designer it reuses identities. Delete input002 from a form holding input001, input002 and input003, and the next input gets "002". The id and name are both built from the tag name plus that number, and the id initialisers do the same. Anything keyed on the old id or name now points at the new component: bound data columns, validator settings, client script. Several places look up components by id, for example the validator designer and the data list helpers that resolve a property name through findComponentById. So a recycled id is really ambiguous, not just cosmetic.

I want an opt-in alternative that returns the highest number used under a name, plus one. I do not want to change getValidComponentNumber or the session-based getNewComponentNumber family. Many designer actions call them and compare their results, and some depend on the fill-the-gap behaviour, so changing them would shift every existing caller.

The new pure form takes the name and any number of trees as varargs. It walks each non-null tree, finds the largest counter already used under the name, and returns that plus one, padded the same way. Varargs fit here because the probing method already comes in one-, two- and three-tree overloads. One method covering page, container, composite and sub models in a single call is simpler than another set of overloads. A null array or null entries are skipped, so a caller can pass an optional container without checking it first.

For the counter I use a single depth-first scan, not probing. Probing cannot find a maximum without an upper bound, and one pass over the tree is cheaper than the repeated full searches the first-gap loop makes. The walk tests the root's own id and then its children. Like initComponentIdsOfSubModel and initComponentIds, it skips children that are not MUIComponent instead of casting them. That avoids the ClassCastException that findComponentById would raise on such a child.

Parsing the counter needs care. An id counts only if it starts with the name and the rest is one or more ASCII digits. So for the name "input", the id "inputText001" is ignored, not read as a number, and a null id (a component without one) gives 0. I accept any digit run, not only three-digit ones. That means "input1" counts as 1 and "input0004" as 4. Counting them keeps the result away from anything that parses to the same value, even though the probing method would never have hit those exact strings. Digit runs longer than nine characters are ignored, so Integer.parseInt cannot overflow and max plus one still fits in an int. The cost is that a ten-digit id would be invisible to this scan, which I accept.

The session form mirrors the trees that getNewInnerComponentNumber starts from. It reads the form model under FORM_MODEL, the optional composite model under COMPOSITE_MODEL, the given container, and every entry of the SUBCOMPONENT_MODEL map. A map value may be a list of models, in which case each element is considered. Everything goes into one list, and only the MUIComponent entries are scanned, so missing optional trees and stray values drop out without special cases. Like getNewComponentNumber, it expects a form model in the session, and calling getViewRoot on a missing one throws a NullPointerException just as it does there. I leave the form model copy out on purpose, to match the trees of getNewInnerComponentNumber rather than the wider combination in getNewNumber. If it turns out a caller needs the copy, passing its view root to the varargs form covers it.

Padding gets a small private helper with the same loop as the probing methods: prepend "0" until the length reaches 3. Above 999 it adds nothing, which matches the existing comment that 1000 yields "1000". I don't rewrite the existing methods onto this helper, because that refactoring is not part of this feature.

Some examples. For a tree with input001 and input003, after input002 was deleted, getValidComponentNumber(root, "input") gives "002", while the new call gives "004". For an empty tree, or one with no id under that name, both give "001". For a tree whose only input is input1000, the probing method returns "001" and the new one returns "1001". Across a page with input001 and a container with input005, the varargs call gives "006". The two-tree probe gives "002", the first number free in both.

Two comments become false or incomplete. The class header says every number generator relies on the recursive id search, which the new scan does not, so it now describes both strategies. The comment in getValidComponentNumber that explains first-gap behaviour gets one line pointing to the max-plus-one alternative, so a reader choosing between them sees both. No caller changes: every existing method keeps its signature, results and exceptions, and the new methods add overloads under a name nothing else uses.

Tests should pin down several cases. A gap gives max plus one, not the gap. An empty tree gives "001". The root's own id is counted. A longer tag sharing the prefix is ignored. Unpadded and over-padded digit runs are counted by value. A digit run longer than nine characters is ignored. Non-component children are skipped without an exception. Null varargs entries and a null array give "001". For the session form, a test should fill the sub-component map with both single models and lists, and check that the highest number among them drives the result.

@@ -1,8 +1,11 @@
 /*
  * Static helpers for a form designer. They attach EL method expressions to grid, paginator and
  * tree components, search component trees by id, and generate three-digit-padded id numbers.
- * Numbering probes ids made of a name plus a zero-padded counter through findComponentById until
- * no searched tree holds that id, so every number generator relies on that recursive search. The
+ * First-gap numbering probes ids made of a name plus a zero-padded counter through
+ * findComponentById until no searched tree holds that id, so those generators rely on that
+ * recursive search. The next-number generators instead scan the trees once for the highest counter
+ * already used under a name and return the one after it, so numbers of deleted components are not
+ * reused. The
  * session-based variants read several objects from the HttpSession: the form model, its copy, an
  * optional composite model and a map of sub-component models. They keep the highest number found
  * across them. The id initialisers walk a tree depth first and give an id and name to components
@@ -379,6 +382,42 @@
         MUIViewRoot page = formModel.getViewRoot();
 
         return getNewInnerComponentNumber(session, formModel, containerCom, name);
+    }
+
+    /**
+     * Returns the number after the highest one already used for the name in the session form
+     * model page, the composite model, the container and every sub model, so a number freed by a
+     * deleted component is not handed out again. Missing optional trees are skipped.
+     */
+    public static String getNextComponentNumber(HttpSession session, MUIComponent containerCom, String name) {
+        FormModel formModel = (FormModel) session.getAttribute(ActionConstants.FORM_MODEL);
+        List trees = new ArrayList();
+        trees.add(formModel.getViewRoot());
+        trees.add(session.getAttribute(ActionConstants.COMPOSITE_MODEL));
+        trees.add(containerCom);
+
+        Map<String, Object> modelMap = (Map<String, Object>) session.getAttribute(ActionConstants.SUBCOMPONENT_MODEL);
+        if (modelMap != null) {
+            Iterator it = modelMap.values().iterator();
+            while (it.hasNext()) {
+                Object obj = it.next();
+                if (obj instanceof List) {
+                    trees.addAll((List<?>) obj);
+                } else {
+                    trees.add(obj);
+                }
+            }
+        }
+
+        int max = 0;
+        Iterator iterator = trees.iterator();
+        while (iterator.hasNext()) {
+            Object obj = iterator.next();
+            if (obj instanceof MUIComponent) {
+                max = Math.max(max, findMaxComponentNumber((MUIComponent) obj, name));
+            }
+        }
+        return padNumber(max + 1);
     }
 
     // 取新的组件编号，查找所有表单和子组件中的组件
@@ -457,7 +496,7 @@
         // Returns only the digits, not the full id. The search finds the first gap, not max plus
         // one. With input002 present but input001 absent, it returns "001"; with input001 and
         // input002 present, it returns "003". Above 999 the padding adds nothing, so 1000 yields
-        // "1000".
+        // "1000". getNextComponentNumber returns max plus one instead, leaving gaps unused.
         int number = 1;
         String numberStr = number + "";
         while (numberStr.length() < 3) {
@@ -549,6 +588,23 @@
         }
 
         return numberStr;
+    }
+
+    /**
+     * Returns the number after the highest one used for the name in any of the given trees,
+     * padded to three digits. Gaps are not filled: with input001 and input003 present it returns
+     * "004", not "002". Null trees are skipped; no tree at all gives "001".
+     */
+    public static String getNextComponentNumber(String name, MUIComponent... roots) {
+        int max = 0;
+        if (roots != null) {
+            for (int i = 0; i < roots.length; i++) {
+                if (roots[i] != null) {
+                    max = Math.max(max, findMaxComponentNumber(roots[i], name));
+                }
+            }
+        }
+        return padNumber(max + 1);
     }
 
     public static String getValidComponentNumberAfterNumber(MUIComponent root, String name, String numberValue) {
@@ -715,6 +771,53 @@
     }
 
     /**
+     * Highest counter used under the name in this component and its descendants, or 0 if none.
+     * Non-component children are skipped.
+     */
+    private static int findMaxComponentNumber(MUIComponent component, String name) {
+        int max = parseComponentNumber(component.getId(), name);
+        List children = component.getChildren();
+        Iterator it = children.iterator();
+        while (it.hasNext()) {
+            Object obj = it.next();
+            if (!(obj instanceof MUIComponent)) {
+                continue;
+            }
+            max = Math.max(max, findMaxComponentNumber((MUIComponent) obj, name));
+        }
+        return max;
+    }
+
+    /**
+     * Counter of an id made of the name followed by one to nine ASCII digits, or 0 for any other
+     * id, so "inputText001" does not count under "input".
+     */
+    private static int parseComponentNumber(String id, String name) {
+        if (id == null || name == null || !id.startsWith(name)) {
+            return 0;
+        }
+        String digits = id.substring(name.length());
+        if (digits.length() == 0 || digits.length() > 9) {
+            return 0;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        return Integer.parseInt(digits);
+    }
+
+    private static String padNumber(int number) {
+        String numberStr = number + "";
+        while (numberStr.length() < 3) {
+            numberStr = "0" + numberStr;
+        }
+        return numberStr;
+    }
+
+    /**
      * Moves every ActionSupport child to the end of the child list in place. Both groups keep
      * their relative order, so [a, act1, b, act2] becomes [a, b, act1, act2].
      */
